The page size in the render options only works as a whole. Someone who wants output 300 units wide, with whatever height suits the document, has to find out the bounding box and calculate the height first. Setting the width and leaving the height at 0 never gives a page in the document's proportions.

When exactly one side of the page size is given and the other is 0, the missing side should follow from the proportions of the document's bounding box. Page sizes with both sides given, and options with no page size, must behave as they do now.

The page size is settled in computeSize, and today it has two outcomes. If the render options exist and their page size does not report itself as empty, that size is converted to floats and returned as it stands. Otherwise the size of the bounding box is returned, with each dimension passed through MathUtil.normalize. There is no middle case, so a caller who knows only the wanted width, or only the wanted height, has no way to say so.

What happens now to a page size of 300 by 0 depends on how isEmpty in FloatSize treats a single zero side, which still has to be checked. If it calls only 0 by 0 empty, the page comes out 300 wide and 0 high, which is useless. If it calls any zero side empty, the 300 is silently dropped and the page takes the box size. Neither is what the caller meant, so I want a solution that does not depend on that answer.

The box is already in hand at this point, and it is the natural source for the missing side. I test for the one-sided case before the existing isEmpty check. That way it is caught whichever way isEmpty answers, and the old check keeps its wording and its meaning for every other size.

Take a box whose normalised size is 600 by 800. With a page size of 300 by 0, the present code gives either 300 by 0 or 600 by 800. The new code gives 300 times 800 divided by 600, so 300 by 400. With 0 by 400 the width becomes 400 times 600 divided by 800, and the result is again 300 by 400. With 300 by 300 the one-sided test fails, so the size goes on to the same check as before and, being non-empty, comes back unchanged. The page is then square although the box is not, and that stays the caller's choice.

I take the proportions from the normalised box size and not from the raw one. The normalised size is what the document gets when no page size is set, so a one-sided request becomes a scaled version of that same page. This is why the normalised size moves to the top of computeSize, where the fallback can return it too instead of building it a second time. I do not normalise the derived side. Sizes that come from the options are not normalised today either, and doing it to one side only would bend the proportion I am trying to keep.

I count a side as given only when it is greater than 0, and as missing only when it is exactly 0. A negative side next to a zero one is therefore not completed and takes the path it takes now. Widening the rule to cover negatives would change results nobody has asked to change. A box without a positive width and height has no usable proportion, and dividing by a zero side would produce an infinite or undefined size. In that situation the new branch is skipped and the existing two outcomes apply.

An alternative would be a separate setting on the render options, such as a flag to keep proportions. That reaches beyond this class and makes callers set two things to express one wish. A zero side carries no sensible meaning as a page dimension, so reading it as the side to be worked out is enough. The rotation flag does not enter into it: computeSize takes only the options and the box, and neither existing outcome swaps the sides, so the derived side is in the same frame as the box.

The arithmetic runs in double and is cast to float at the end, as the conversion of the option's size already does. Callers do notice one thing: a page size with a single positive side now gives a different page than before. Since that is a new promise of the factory, I state it in the description at the top and in a Javadoc comment on create, where someone setting up options would look.

Tests should pin down width only and height only against a box that is not square, so that a swapped ratio shows up. They should also check that two given sides come back untouched, that 0 by 0 and null options still give the normalised box size, and that a box with a zero side gives the same result as today and never an infinite side.

@@ -1,7 +1,9 @@
 /*
  * Builds a PageContext from a parsed DscDocument and optional image options. The bounding box
  * comes from the document's comments, and rotation comes from its Defaults section. The page size
- * comes from the render options when they give a non-empty one, and from the box otherwise.
+ * comes from the render options when they give a non-empty one, and from the box otherwise. When
+ * the options give only one side of the page size, the other side follows from the proportions of
+ * the box.
  * Borders, background colour and attributes come only from render options, and stay 0, an empty
  * colour and null when options or their render options are null.
  */
@@ -22,6 +24,14 @@
 import java.util.HashMap;
 
 public final class PageContextFactory {
+    /**
+     * Builds the page context for a document.
+     *
+     * @param document the parsed document, must not be null
+     * @param options  the image options, may be null. A page size in their render options with one
+     *                 side left at 0 gets that side from the proportions of the bounding box.
+     * @return the page context
+     */
     public static PageContext create(DscDocument document, ImageOptionsBase options) {
         if (document == null) {
             throw new ArgumentNullException("document");
@@ -62,15 +72,24 @@
 
     private static SizeF computeSize(ImageOptionsBase options, RectangleF box) {
         final SizeF size = box.getSize();
+        // The page size without any options: each box dimension passed through MathUtil.normalize.
+        final SizeF boxSize = new SizeF(MathUtil.normalize(size.getWidth()), MathUtil.normalize(size.getHeight()));
         final RenderOptions renderOptions = options == null ? null : options.getRenderOptions();
+
+        // A page size with one side left at 0 gets that side from the box proportions. A box
+        // without a positive width and height has no proportions to offer.
+        if (renderOptions != null && isOneSided(renderOptions.getPageSize())
+                && boxSize.getWidth() > 0 && boxSize.getHeight() > 0) {
+            return completeSize(fromSize(renderOptions.getPageSize()), boxSize);
+        }
 
         // A non-empty page size in the render options wins over the document's bounding box.
         if (renderOptions != null && !renderOptions.getPageSize().isEmpty()) {
             return fromSize(renderOptions.getPageSize());
         }
 
-        // Falls back to the box size, with each dimension passed through MathUtil.normalize.
-        return new SizeF(MathUtil.normalize(size.getWidth()), MathUtil.normalize(size.getHeight()));
+        // Falls back to the normalized box size.
+        return boxSize;
     }
 
     /**
@@ -79,4 +98,28 @@
     private static SizeF fromSize(FloatSize size) {
         return new SizeF((float) NumberConverter.toDouble(size.getWidth()), (float) NumberConverter.toDouble(size.getHeight()));
     }
+
+    /**
+     * Tells whether one side is positive while the other one is left at 0.
+     */
+    private static boolean isOneSided(FloatSize size) {
+        return (size.getWidth() > 0 && size.getHeight() == 0)
+                || (size.getWidth() == 0 && size.getHeight() > 0);
+    }
+
+    /**
+     * Fills in the side left at 0 so that the result has the proportions of the box size.
+     */
+    private static SizeF completeSize(SizeF requested, SizeF boxSize) {
+        final double width = requested.getWidth();
+        final double height = requested.getHeight();
+        final double boxWidth = boxSize.getWidth();
+        final double boxHeight = boxSize.getHeight();
+
+        if (height == 0) {
+            return new SizeF((float) width, (float) (width * boxHeight / boxWidth));
+        }
+
+        return new SizeF((float) (height * boxWidth / boxHeight), (float) height);
+    }
 }
